The native library name is fixed by the code: beastlink-1.0, or beastlink-1.0-x86 / -x86_64 on Windows. A renamed build, a different version, or a library stored under an unusual name or location cannot be used without changing the source.

Users should be able to choose the library through the `beastlink.library` system property. When that property is unset or blank, today's platform-based choice should stay exactly as it is.

Today the static initializer passes the result of getLibraryName straight to Native.register. That method always builds the name from two local values, the prefix beastlink and the version 1.0. On Windows it also adds -x86_64 when os.arch contains "64", and -x86 otherwise. On other platforms it returns beastlink-1.0 and lets JNA turn that into the platform's file name. No caller can influence any of this. A user who has a library named differently, for example a newer version, a debug build, or a file that does not follow the lib prefix convention, has only two options: rename the file or patch the class.

The class loads the library in a static block before any caller code runs, so a setter method or an extra parameter to LibraryInterface.init would come too late. A system property is the one input that is readable at that moment and that users can supply from the command line or early in main. I give the property a public constant, BL_LIBRARY_PROPERTY, next to the other constants, so callers in the com.miredex.beastlink package can set it through System.setProperty without repeating the string. I considered making only the version configurable, but that would still force the prefix and the Windows suffix on the user. A full replacement of the name is simpler and covers more cases. JNA probably also accepts an absolute path here, which makes the same property useful for pointing at a specific file.

The lookup goes first in getLibraryName. I trim the value, and I use it only when it is not empty. A property that is unset, empty or whitespace-only falls through to the existing platform logic, so every current setup behaves as before. The comment on the new constant states that the property is read once, at class load. Setting it after the first call into SystemConnector has no effect, which is probably after the first LibraryInterface.init in practice, since init calls BlInit. No wrapper or native declaration changes. checkError, the uint32 helpers and the Bl* signatures stay as they are.

Some examples. On Windows with os.arch "amd64" and no property, the result is "beastlink-1.0-x86_64" both now and after the change. On Linux with the property set to " /opt/beast/libbeastlink.so ", the current code ignores it and registers "beastlink-1.0". The new code registers "/opt/beast/libbeastlink.so". With the property set to "   ", the new code also returns "beastlink-1.0" on Linux.

Because getLibraryName is private and runs inside the static block, a test is easiest to write by setting the property before SystemConnector is first touched. The test can assert that loading fails with JNA's UnsatisfiedLinkError message naming the overridden library. It should pin down three cases: the trimmed override wins, a blank value falls back to the platform name, and an unset property gives the platform name unchanged.

@@ -34,6 +34,13 @@
 	 * Exposed publicly as Device.FlagConstAddr.
 	 */
 	public static final int BL_FLAG_CONST_ADDR = 1;
+	/**
+	 * System property that, when set to a non-blank value, replaces the platform-derived library
+	 * name handed to JNA. It may hold a base name such as beastlink-1.0 or, as JNA allows, a path
+	 * to the library file. It is read once, when this class is first loaded, so it must be set
+	 * before the first call into the library.
+	 */
+	public static final String BL_LIBRARY_PROPERTY = "beastlink.library";
 
 	//****************************************************************************************************************
     //* Native Registration
@@ -48,8 +55,22 @@
     //****************************************************************************************************************
     //* Methods
     //****************************************************************************************************************
+    /**
+     * Returns the trimmed value of BL_LIBRARY_PROPERTY when it is set and not blank, otherwise
+     * the name chosen from the platform and architecture.
+     */
     private static String getLibraryName()
     {
+    	// An explicit name from the system property wins over the platform-derived one.
+    	String override = System.getProperty(BL_LIBRARY_PROPERTY);
+    	if (override != null)
+    	{
+    		override = override.trim();
+    		if (!override.isEmpty()) {
+    			return override;
+    		}
+    	}
+    	
     	// Combined with the prefix to form names such as beastlink-1.0.
     	String version = "1.0";
 		String prefix = "beastlink";
